The touch-driven tests of the matching game check too little around each drop. A refused drop only confirms that the number and the one wrong dot stay visible, and a good drop only confirms that its own dot hides. A stray change elsewhere on the board would pass unnoticed. Several paths are not played at all: every wrong dot on a full board, a drop that misses all the dots, and going home after the egg has opened. Even the return-from-home case never places the number. The tests should pin down all of these.

The main test plays four rounds. In each round it cracks the egg, and in rounds 1 and 2 it tries one refused drop on a wrong dot. It then drags the number onto its right dot. After a refused drop it asserts only two things: the number is VISIBLE again and the chosen wrong dot is VISIBLE. After the right drop it asserts that the right dot and the number are INVISIBLE. Neither check looks at the rest of the board. If a refused drop hid a different dot, or a good drop hid two dots, every assertion would still hold. The four-round loop would probably only fail at the end, when it finds no right dot, and the failure would point far from its cause.

I want both drop checks to cover the whole board. Four ImageViews make up the board. Their visibilities fit in an int array, and JUnit's assertArrayEquals from the static Assert import can compare two such arrays in one line. I add a small helper that maps a View array to its visibilities. An ImageView[] passes to a View[] parameter, so the dots array goes in without a copy. For a refused drop I take the array before the drag and require the same array after it. For the right drop I take the array before the drag, set the entry at the right dot's index to INVISIBLE, and require exactly that afterwards. Arrays.asList(dots).indexOf(right) finds the index. It compares with equals, which View leaves as reference identity, and right is one of the elements of dots, so it always finds it. This needs an import of java.util.Arrays.

For example, take round 1. Dots 1, 3 and 4 are visible and dot 2 is already hidden. Suppose the number belongs to dot 3 and wrong ends up as dot 4, the last other visible one. The array before the refused drop is VISIBLE, INVISIBLE, VISIBLE, VISIBLE, and the same array must come back afterwards. Before the right drop the expected array becomes VISIBLE, INVISIBLE, INVISIBLE, VISIBLE. Under the present lines a refused drop that hid dot 1 would pass. Under the new lines it fails at the refused drop itself, with the two arrays in the message.

The comment on the right drag says that in round 0 the drop comes at once, before the first hint. Nothing asserts that, though. The hand is only checked to be INVISIBLE before the first idle(2200), and VISIBLE in round 1 after the 600 ms wait. I add an assertion that the hand is still INVISIBLE just before the round-0 drag. Then the comment is pinned down instead of just stated.

The dot lookup appears in the main test as a four-element literal. The new tests need the same array, so I move it into a helper that takes the activity and returns the four dots in layout order. For the same reason I add a helper that returns the visible dot whose tag equals the number's tag and asserts it is not null. This mirrors the rule the main loop uses for right: tag strings compared with toString().equals, and the last match winning. I leave the main loop's own right/wrong selection as it is. Replacing it would subtly change which dot counts as wrong if two dots ever shared a tag. The loop also already states its "last such one winning" rule in a comment.

The first new case plays every wrong dot on a full board. The main test only tries a refused drop from round 1 on and only against one dot, so on a full board none of the three wrong dots is ever exercised. At the start all four dots are visible. That follows from the main test's own flow: four matches empty the board, and a new board shows all four again. So I assert that every entry of the starting array is VISIBLE. Then I drag the number onto each dot other than the right one, and after each drag I require the number visible and the board unchanged. I count the refusals and require three. Then the right dot must take the number. Each drag already idles 600 ms for the touch lock, so the hint will likely come partway through. Round 1 of the main test already shows that the number can be dragged while the hand is showing, so this should not get in the way.

The second new case drops the number where no dot is. I need a view whose window rectangle is known to lie apart from every dot. The main test already proves that the back button does not intersect any dot, the number or the banner. Its centre is therefore a safe spot off the board. No drop listener is expected there, so the drop should find no target. The number should come back visible and the board should be unchanged. The back button should not act either: a drag is not a click, so the activity must not be finishing. Afterwards the right dot must still accept the number, so a stray drop cannot leave the round stuck.

The third new case goes home after the egg has opened. The existing home test covers the egg falling due while the screen is stopped. It does not cover a number that is already out when the player leaves. In the new case I crack the egg, then pause, save state and stop. I idle 2200 ms, long enough for any hint or timer to fire while the screen is away. Then I restart, resume and idle(0). The number must still be VISIBLE, the egg container must still be GONE so no second egg appears over the board, and the number must still go onto its dot.

I also sharpen the existing home test. Today it ends once crackEgg has asserted the egg and cracked it. It never shows that the number from that late egg can be placed. I keep its return value, look up the right dot and drag onto it. Then I assert the dot and the number are INVISIBLE, the same pair of checks the main test makes after a good drop.

There are other ways I could check the board. One is to snapshot every view in the layout. That would tie the tests to decorative views whose visibility may change for reasons unrelated to a drop. The final board check already uses the grid cells separately, and I leave those checks alone. Another is to assert each dot one by one in a loop, as the final checks do. For comparing a before and an after state, though, an array comparison reads better and reports both states on failure.

Some edge cases need care. In round 3 of the main test wrong is null, so the refused-drop block, along with its snapshot, is skipped exactly as before. The expected array is computed just before the right drag and after any refused drop, so it reflects the board the right drop really sees. The round-0 hand assertion sits outside the refused-drop block, and round 0 never enters that block, so no wait comes between cracking and the assertion. In the wrong-dot case I compare dots by reference to skip the right one, which cannot confuse two different ImageViews.

No existing check is dropped or loosened. The refused drop still asserts the number and the wrong dot visible. The right drop still asserts the dot and the number invisible. The final board and back-button checks are unchanged. The drag helper and crackEgg keep their signatures and behaviour. The new helpers are private and static, like the others in the class.

Last, the class comment at the top describes exactly two tests. With three more paths played, that summary would be incomplete, so I extend it to name the whole-board checks, the refusals on a full board, the drop off the dots, and the return from home with the number out.

@@ -3,8 +3,11 @@
  * the centre of a target's window rectangle, and drags are played by sending the drag events the
  * system would deliver. A view lying over the target therefore gets the input instead, and the
  * test fails. The main test plays four rounds of cracking the egg and dragging the number onto its
- * dots, with a refused drop and the hand hint, waits for a new board and taps back. The second
- * test checks that an egg falling due while the screen is stopped still shows on return.
+ * dots, with a refused drop and the hand hint, waits for a new board and taps back; after every
+ * drop the whole board is compared, so only the right dot may change. The second test checks that
+ * an egg falling due while the screen is stopped still shows on return and its number can be
+ * placed. Further tests drop the number on every wrong dot of a full board, drop it where no dot
+ * is, and go home after the egg has opened.
  */
 package com.mimelix.numbers123.tracing.MatchingNumber;
 
@@ -29,6 +32,8 @@
 import org.robolectric.shadows.DragEventBuilder;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
 
 /** Plays by touch, as the window delivers it: taps and drops land on whatever lies at that point. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,12 +117,33 @@
         idle(600); // touch lock
     }
 
+    /** The four dot targets, in layout order. */
+    private static ImageView[] dotsOf(MatchingNumberActivity a) {
+        return new ImageView[]{a.findViewById(R.id.dotsPlaceHolderImage1), a.findViewById(R.id.dotsPlaceHolderImage2),
+                a.findViewById(R.id.dotsPlaceHolderImage3), a.findViewById(R.id.dotsPlaceHolderImage4)};
+    }
+
+    /** The visibility of each view, in order, so a whole board can be compared at once. */
+    private static int[] shown(View[] vs) {
+        int[] out = new int[vs.length];
+        for (int i = 0; i < vs.length; i++) out[i] = vs[i].getVisibility();
+        return out;
+    }
+
+    /** The visible dot whose tag equals the number's tag, the last such one winning; fails if none. */
+    private static ImageView dotFor(ImageView[] dots, TextView num) {
+        ImageView right = null;
+        for (ImageView d : dots)
+            if (d.getVisibility() == View.VISIBLE && d.getTag().toString().equals(num.getTag().toString())) right = d;
+        assertNotNull(right);
+        return right;
+    }
+
     @Test
     public void eggCracksAndNumberGoesOnItsDots_fourMatchesStartNewRound() {
         MatchingNumberActivity a = Robolectric.buildActivity(MatchingNumberActivity.class).setup().get();
         View root = a.getWindow().getDecorView();
-        ImageView[] dots = {a.findViewById(R.id.dotsPlaceHolderImage1), a.findViewById(R.id.dotsPlaceHolderImage2),
-                a.findViewById(R.id.dotsPlaceHolderImage3), a.findViewById(R.id.dotsPlaceHolderImage4)};
+        ImageView[] dots = dotsOf(a);
         View hand = a.findViewById(R.id.handBtn);
         // Nothing that takes a touch or a drop lies under another, nor under the banner.
         View[] own = {dots[0], dots[1], dots[2], dots[3], a.findViewById(R.id.thirdPickUpImage),
@@ -146,13 +172,20 @@
                 idle(600); // drag hint, shown once
                 // The hand is checked only in round 1, after the 600 ms wait.
                 if (round == 1) assertEquals(View.VISIBLE, hand.getVisibility());
+                int[] before = shown(dots);
                 drag(root, num, wrong); // refused: number back, board stays
                 assertEquals(View.VISIBLE, num.getVisibility());
                 assertEquals(View.VISIBLE, wrong.getVisibility());
+                assertArrayEquals(before, shown(dots));
             }
+            // Only the right dot may change: it hides and every other dot keeps its state.
+            int[] expected = shown(dots);
+            expected[Arrays.asList(dots).indexOf(right)] = View.INVISIBLE;
+            if (round == 0) assertEquals(View.INVISIBLE, hand.getVisibility());
             drag(root, num, right); // in round 0 at once, before the first hint
             assertEquals(View.INVISIBLE, right.getVisibility());
             assertEquals(View.INVISIBLE, num.getVisibility());
+            assertArrayEquals(expected, shown(dots));
             // No wait after the fourth match, so the empty board is checked at once.
             if (round < 3) idle(800); // next egg
         }
@@ -182,6 +215,78 @@
         // After restart and resume, crackEgg asserts the egg is shown and cracks normally.
         c.restart().resume();
         idle(0);
-        crackEgg(c.get(), c.get().getWindow().getDecorView());
+        TextView num = crackEgg(c.get(), c.get().getWindow().getDecorView());
+        // The number from the late egg must still go on its dot.
+        ImageView right = dotFor(dotsOf(c.get()), num);
+        drag(c.get().getWindow().getDecorView(), num, right);
+        assertEquals(View.INVISIBLE, right.getVisibility());
+        assertEquals(View.INVISIBLE, num.getVisibility());
+    }
+
+    @Test
+    public void everyWrongDotRefusesTheNumber_thenItsOwnDotTakesIt() {
+        MatchingNumberActivity a = Robolectric.buildActivity(MatchingNumberActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        ImageView[] dots = dotsOf(a);
+        idle(2200); // slide-in, then the first egg
+        TextView num = crackEgg(a, root);
+        ImageView right = dotFor(dots, num);
+        int[] before = shown(dots);
+        // The first board is full, so three dots are wrong.
+        for (int s : before) assertEquals(View.VISIBLE, s);
+        int refused = 0;
+        for (ImageView d : dots) {
+            if (d == right) continue;
+            drag(root, num, d); // refused: number back, board stays
+            assertEquals(View.VISIBLE, num.getVisibility());
+            assertArrayEquals(before, shown(dots));
+            refused++;
+        }
+        assertEquals(3, refused);
+        before[Arrays.asList(dots).indexOf(right)] = View.INVISIBLE;
+        drag(root, num, right);
+        assertEquals(View.INVISIBLE, num.getVisibility());
+        assertArrayEquals(before, shown(dots));
+    }
+
+    @Test
+    public void dropOffTheDots_numberComesBackAndCanStillBePlaced() {
+        MatchingNumberActivity a = Robolectric.buildActivity(MatchingNumberActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        ImageView[] dots = dotsOf(a);
+        idle(2200); // slide-in, then the first egg
+        TextView num = crackEgg(a, root);
+        int[] before = shown(dots);
+        // The back button lies apart from every dot, so its centre is a spot where no dot is.
+        drag(root, num, a.findViewById(R.id.backButton));
+        assertEquals(View.VISIBLE, num.getVisibility());
+        assertArrayEquals(before, shown(dots));
+        // A drop is not a click: the back button must not act on it.
+        assertFalse(a.isFinishing());
+        ImageView right = dotFor(dots, num);
+        drag(root, num, right);
+        assertEquals(View.INVISIBLE, right.getVisibility());
+        assertEquals(View.INVISIBLE, num.getVisibility());
+    }
+
+    @Test
+    public void homeAfterTheEgg_numberStaysAndCanBePlaced() {
+        ActivityController<MatchingNumberActivity> c = Robolectric.buildActivity(MatchingNumberActivity.class).setup();
+        MatchingNumberActivity a = c.get();
+        View root = a.getWindow().getDecorView();
+        idle(2200); // slide-in, then the first egg
+        TextView num = crackEgg(a, root);
+        // Going home with the number out; any hint or timer falls due while the screen is away.
+        c.pause().saveInstanceState(new android.os.Bundle()).stop();
+        idle(2200);
+        c.restart().resume();
+        idle(0);
+        // The number is still out and no second egg covers the board.
+        assertEquals(View.VISIBLE, num.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.fragmentContainerViewMatch).getVisibility());
+        ImageView right = dotFor(dotsOf(a), num);
+        drag(root, num, right);
+        assertEquals(View.INVISIBLE, right.getVisibility());
+        assertEquals(View.INVISIBLE, num.getVisibility());
     }
 }
